The sex menu on the profile edit screen always opens with "男" selected the first time, whatever the loaded profile says. A female user who opens the menu and taps "确定" without touching anything is quietly switched to male, and the next save sends that to the server. The same happens to an account stored as "保密". The menu should open on the sex the profile actually holds, both after the first load and after returning to the screen. That way, confirming without a change keeps the value.

The sex row is driven by two things that are never tied together. One is the `sex` field, the code that `onSaveClick` posts. The profile loaders in `onCreate` and `onRestart` overwrite it from the server and then write the matching label into wb12 and `xb`. The other is `ii`, the menu index. By its own doc, `ii` starts at 0 and changes only when the user picks an item in the menu. The "确定" button then turns `ii` back into a code: index 0 gives 1, index 1 gives 2, and index 2 ("保密") gives 0.

The gap sits between these two. Nothing the loader does touches `ii`, so after a load it still says 0. That only happens to be right when the server returns sex 1.

Take a server reply with sex 2. Today the loader sets `sex = 2` and wb12 shows "女", but `ii` stays 0. The menu opens with "男" marked. If the user taps "确定" without choosing, the handler sees `ii == 0`, sets `sex = 1` and writes "男" into wb12. The next save posts "sex=1". A reply with sex 0 goes the same way: the row shows "未知", the menu still opens on "男", and confirming turns the code into 1.

I want the loader to point `ii` at the loaded code, using the reverse of the "确定" mapping. Code 1 maps to index 0, code 2 to index 1, and anything else to index 2, which is 0 included. The same two cases then come out right. For sex 2, `ii` becomes 1, the menu opens on "女", and "确定" keeps `sex = 2`. For sex 0, `ii` becomes 2, the menu opens on "保密", and "确定" keeps the code at 0. Codes other than 0, 1 and 2 still show "未知" in the row. They also preselect "保密", so a blind confirm stores 0. That is the closest item the menu has, and it is what the button already does for index 2.

I put the reverse mapping in one small private method next to the sex menu, directly above the doc that describes the forward mapping. Both loaders call it, so the two directions sit side by side and cannot drift apart. The other option the code suggests is to recompute `ii` from `sex` every time the menu opens. That would throw away the documented behaviour that a pick survives between openings. It would also duplicate the mapping in a third place. Setting `ii` at load time fits the existing rule: the value changes when a load happens or when the user chooses, and at no other time.

The assignment goes inside the `gj.jmxc` Runnable, right after the label line in each loader. That keeps it on the UI thread, where the menu reads and writes `ii`. It also means the index moves only when the label does. If `Integer.parseInt` throws on a missing sex, the outer catch skips the whole Runnable. Then the label, `sex` and `ii` all keep their previous values together, so they still agree.

On return to the screen, `onRestart` reloads `sex` from the server. That also discards an unconfirmed menu choice, which is consistent because the unsaved `sex` is discarded too. The default state also still agrees: `sex` starts at 1 and `ii` at 0. Nothing sent to the server changes in format, only which code a confirm-without-change produces. The doc on `ii` needs rewriting, since it now follows the loaded sex as well as the last choice. The menu doc needs a sentence saying what it opens on, and the loader comment should say why `ii` is set there.

A test should load profiles with sex 1, 2, 0 and 3 and check that `ii` comes out as 0, 1, 2 and 2. It should then press "确定" without choosing and check that `sex` stays 1, 2 and 0, and becomes 0 for the 3 case. A second check should choose "女" on a sex-1 profile without confirming, trigger `onRestart`, and see `ii` back at 0.

@@ -166,6 +166,9 @@
 				    // Codes map 1 to male and 2 to female; any other number, including the 0 that
 				    // onSexClick stores for "保密", is shown as unknown, and xb keeps the label.
 				    if (sex == 1){ xb="男";st.wb(R.id.wb12).zf("男");}else if(sex == 2){ xb="女";st.wb(R.id.wb12).zf("女");}else{ xb="未知";st.wb(R.id.wb12).zf("未知");}
+				    // ii follows the loaded code, so the sex menu opens on it and "确定" without
+				    // a new choice keeps the same sex.
+				    ii = sexMenuIndex(sex);
                     // Only an email_state of 0, as number or as string, raises the prompt; its
                     // "验证" action asks /api/Activate_mail with an sbid taken from xt.sbxx().id().
                     if (zf.dy(n_mail,0) || zf.dy(n_mail,"0")){st.tctx(R.id.xxbj1,"小助手检测到该账号没有验证QQ邮箱\n请发送验证并前往QQ邮箱APP内完成验证并可正常使用。",-2,"验证",new View.OnClickListener() { @Override public void onClick(View p1) {
@@ -242,8 +245,9 @@
  public LocationListener locationListener;
  public HttpRequest httpRequest;
  /**
-  * Index of the item last chosen in the sex menu; it survives between openings and starts at 0,
-  * the first item.
+  * Index of the sex menu item the menu opens on. Each profile load points it at the loaded sex
+  * code through sexMenuIndex; choosing in the menu moves it, and that choice survives between
+  * openings until the next load. It starts at 0, matching the default sex 1.
   */
  public int ii;
 
@@ -670,6 +674,7 @@
                                 st.wb(R.id.wb14).zf(ipdz);
                                 st.wb(R.id.wb10).zf(email);
                                 if (sex == 1){ xb="男";st.wb(R.id.wb12).zf("男");}else if(sex == 2){ xb="女";st.wb(R.id.wb12).zf("女");}else{ xb="未知";st.wb(R.id.wb12).zf("未知");}
+                                ii = sexMenuIndex(sex);
 								if (zf.dy(n_mail,0) || zf.dy(n_mail,"0")){st.tctx(R.id.xxbj1,"小助手检测到该账号没有验证QQ邮箱\n请发送验证并前往QQ邮箱APP内完成验证并可正常使用。",-2,"验证",new View.OnClickListener() { @Override public void onClick(View p1) {
                                         WaitDialog.show("发送验证中").setOnBackPressedListener(new OnBackPressedListener<WaitDialog>() {
 
@@ -939,9 +944,19 @@
 	}
 
     /**
-     * Choosing in the menu only records the index in ii; the "确定" button then applies it: index 0
-     * sets sex 1, index 1 sets 2, and index 2 ("保密") sets 0, which the profile loader later shows
-     * as "未知".
+     * Menu index for a sex code, the reverse of what the "确定" button applies: 1 gives 0, 2 gives
+     * 1, and any other code, 0 included, gives 2 ("保密").
+     */
+    private int sexMenuIndex(int code){
+		if (code == 1) return 0;
+		if (code == 2) return 1;
+		return 2;
+	}
+
+    /**
+     * The menu opens on ii, which the profile loader points at the loaded sex. Choosing in the menu
+     * only records the index in ii; the "确定" button then applies it: index 0 sets sex 1, index 1
+     * sets 2, and index 2 ("保密") sets 0, which the profile loader later shows as "未知".
      */
     private View.OnClickListener sexClickListener = new View.OnClickListener() { public void onClick(View p1){onSexClick(p1);}};private void onSexClick(View view){
 		ArrayList<CharSequence> list = new ArrayList<>();
